The combined player record leaves out whether the player is muted, the mute reason and expiry, and when a temporary ban runs out. Anyone building a profile or moderation view must still make those lookups one by one. It also cannot report how many warnings are still active under a decay window. The record should carry all of this in one call, and existing keys should keep their meaning.

Today getPlayerData builds a fresh HashMap from four provider reads: the warnings list, the total warning count, the banned flag and the ban reasons. Its own comment says that mutes, IPs and trusted IPs are left out. The manager already passes through isMuted, getMuteReason, getMuteExpiry, getBanExpiry and getActiveWarningCount. So the data a moderator most often wants next to a player's warnings is available, but the one call meant to gather player state does not collect it. A caller that shows "banned until" or "muted for" has to query the manager again.

I want to widen the existing map instead of adding a separate mute-summary method. getPlayerData is the one place in this class that combines lookups, so it is the natural place for this. Another map-building method next to it would split one player view across two calls with overlapping keys. I will add "banExpiry", "muted", "muteReason" and "muteExpiry" to the map the single-argument method returns. The four existing keys keep their names and boxed types, so code that reads them today sees no change. IPs and trusted IPs stay out, because they are lookups of a different kind and the comment will still say so.

The active warning count needs an expiry window, and the manager cannot pick one without guessing at configuration. So I will add an overload, getPlayerData(UUID, long warningExpiryMs). It calls the single-argument version and then adds "activeWarningCount" from getActiveWarningCount with that window. A caller that does not decay warnings keeps using the old signature, and no default expiry gets invented here. The overload works on the returned map directly, which is safe because that map is a new HashMap on every call.

For edge cases: getMuteReason probably returns null for a player who is not muted. HashMap accepts null values, so "muteReason" may map to null, and the comment should say so. The meaning of the expiry values, such as what a permanent ban or mute returns, still comes from the provider. I pass them through unchanged as boxed Long. The result is still not an atomic snapshot, and now more separate reads are involved. I will rewrite the comment above the puts to list the new keys and types, and keep the note about separate calls. A test should check all eight keys for a player who is temp-banned and muted, with "muted" as Boolean.TRUE, the reason "rude", and a positive "banExpiry". It should also check that the overload adds "activeWarningCount" and keeps every other key.

Take a player with one warning, no ban and no mute. Today the map has four entries: a one-element list, warningCount 1, banned false and an empty or null reasons value, depending on the provider. With the change the same call also has banExpiry and muteExpiry from the provider, muted false and muteReason probably null. Calling the overload with a window that has already passed the warning's age gives the same map plus an "activeWarningCount" of whatever the provider counts, most likely 0, while warningCount stays 1.

@@ -237,16 +237,32 @@
     // --- Player Data ---
     
     public Map<String, Object> getPlayerData(UUID uuid) {
-        // Builds a fresh HashMap on each call from four separate storage reads, so the result is
-        // not one atomic snapshot. The keys are "warnings", "warningCount", "banned" and
-        // "banReasons", and the count and flag are stored as boxed Integer and Boolean. Mutes, IPs
-        // and trusted IPs are not included.
+        // Builds a fresh HashMap on each call from separate storage reads, so the result is not
+        // one atomic snapshot. The keys are "warnings", "warningCount", "banned", "banReasons",
+        // "banExpiry", "muted", "muteReason" and "muteExpiry"; the count, flags and expiries are
+        // stored as boxed Integer, Boolean and Long. "muteReason" is whatever the provider
+        // returns and may be null. IPs and trusted IPs are not included.
         Map<String, Object> data = new HashMap<>();
         // The list here and the count on the next line come from separate provider calls.
         data.put("warnings", getWarningsList(uuid));
         data.put("warningCount", getWarningCount(uuid));
         data.put("banned", isBanned(uuid));
         data.put("banReasons", getBanReasons(uuid));
+        data.put("banExpiry", getBanExpiry(uuid));
+        data.put("muted", isMuted(uuid));
+        data.put("muteReason", getMuteReason(uuid));
+        data.put("muteExpiry", getMuteExpiry(uuid));
         return data;
     }
+
+    /**
+     * Same map as getPlayerData(UUID), plus "activeWarningCount" as a boxed Integer counted with
+     * the given expiry window. The window is passed to the provider as given, so callers that
+     * decay warnings see both the total and the still-active number in one map.
+     */
+    public Map<String, Object> getPlayerData(UUID uuid, long warningExpiryMs) {
+        Map<String, Object> data = getPlayerData(uuid);
+        data.put("activeWarningCount", getActiveWarningCount(uuid, warningExpiryMs));
+        return data;
+    }
 }
